The Viking gem armor set repeats the same construction four times: each piece has its own copy of the item subclass, the creative tab setup and the texture-path override, differing only in slot and registry name. Each registry name is also written twice, once in the holder annotation and once at registration, so a rename in one place silently leaves the matching field null. Restructure the set so the piece behaviour exists once and every name is written once. Registered names, slots, textures, material values, registration order and the four public fields must all stay as they are today.

Today initElements builds a single anonymous IArmorMaterial and then pushes four suppliers onto elements.items. Each supplier builds an anonymous subclass of ArmorItem with the same Item.Properties (group ItemGroup.field_78037_j), overrides getArmorTexture with the same body, and calls setRegistryName with a literal. The four blocks are copies of each other with two tokens changed: the EquipmentSlotType and the name string. The boots comment even says so. Anyone who wants to change the texture path, the creative tab or the layer rule has to make the same change four times and keep the copies in step.

The second weakness sits at the top of the class. The four @ObjectHolder fields carry full strings like "carnage_addon:viking_gem_armor_helmet", and the registration further down carries "viking_gem_armor_helmet" again. The Javadoc above the holders already warns that changing one without the other leaves the field null. That warning describes a trap the code sets for itself. Forge does not complain loudly when a holder finds nothing; the field simply stays null and fails later wherever it is used. The mod's test reads all four fields into an array, so a mismatch would at best surface there.

I want both problems gone with one restructuring. For the names, I introduce private static final String constants for the four registry paths plus a constant for the "carnage_addon:" prefix. Because these are compile-time constants, the annotation values can be written as the prefix concatenated with the name constant, and the registration code can pass the same name constant to setRegistryName. The annotation then evaluates to exactly the same string as now: for the helmet, "carnage_addon:" plus "viking_gem_armor_helmet" gives "carnage_addon:viking_gem_armor_helmet", identical to the current literal. The constants are declared before the holder fields so the reading order is natural, though Java would accept either order in an annotation.

For the piece behaviour, I add a private static nested class that extends ArmorItem. Its constructor takes the material and slot and passes them to super together with the same Item.Properties chain the anonymous classes use now, so the group is unchanged. Its getArmorTexture returns the same expression: "carnage_addon:textures/models/armor/vikinggem_layer_" followed by "2" when the slot argument is EquipmentSlotType.LEGS and "1" otherwise, then ".png". For a HEAD request that is vikinggem_layer_1.png before and after; for a LEGS request it is vikinggem_layer_2.png before and after. A static nested class is also a little cleaner than the present anonymous classes, which are created inside lambdas in an instance method and therefore hold a reference to the enclosing mod element they never use.

Then a small private instance method takes the material, the slot and the name, and adds a supplier to elements.items that constructs the nested class and calls setRegistryName(name). The four registrations in initElements become four one-line calls in the same order as today: HEAD with the helmet name, CHEST with the chestplate name, LEGS with the leggings name, FEET with the boots name. Keeping the order matters because it is the order the suppliers are queued and probably the order items are registered, which can affect creative tab listing.

I considered collapsing the four calls into a loop over EquipmentSlotType values paired with names, but that needs a parallel array or a map and reads worse than four explicit lines; it also invites mistakes with FEET versus the index order used in func_200896_a. Explicit calls that each name a slot and a constant are easier to audit against the holder fields. I also considered turning the material into a named nested class too, but the material is already written once and its behaviour, especially the lazy read of VikingGemDustItem.item inside func_200898_c, is fine as it stands. Leaving it as the local armormaterial keeps the change focused on the duplication.

The supplier semantics must not shift. Previously each lambda built its item only when the list was consumed; the new helper still adds a lambda, and the lambda still constructs the item lazily. The parameters material, slot and name are effectively final, so the lambda can capture them. setRegistryName returns the item type just as it did on the anonymous instances, so the supplier's result type is unchanged. All four suppliers still receive the same armormaterial object, since initElements passes its one local into every call; the comment that said so moves onto the helper and is reworded to stay true.

Several comments have to follow the new shape. The file header now says each piece is an instance of one nested ArmorItem subclass and that the same name constants feed both the holders and the registrations. The holder Javadoc no longer describes a hazard of two independent literals; it says each holder joins the namespace to the matching constant. The texture comment that said all four pieces repeat the override moves to the nested class and describes the single override. The boots comment disappears along with the block it described, because no piece differs any more except by arguments.

The public surface stays intact. The four public static final Item fields keep their names, types and initial null, and the test that collects boots, legs, body and helmet still compiles and still receives the same injected items. No new public name appears; the constants, the helper and the nested class are all private. No imports are needed, because ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemGroup, ItemStack and Entity are already imported.

Edge cases are few. The equip sound lookup, the durability and protection tables, enchantability, toughness and the repair ingredient are all untouched. The prefix constant includes the colon so the concatenation produces the namespaced form; if it omitted the colon the holders would quietly stop matching, which is exactly the class of bug this change removes, so I define it once and use it four times. The registry names passed to setRegistryName remain unprefixed, as now, so Forge still applies the active mod namespace.

A test should pin down that after registration each of the four fields is non-null and has the registry name carnage_addon plus the expected path, that each is an ArmorItem in the right slot, and that getArmorTexture returns layer_1 for HEAD, CHEST and FEET and layer_2 for LEGS. It should also check that all four report the same material instance, which guards the shared-material promise the helper's comment makes.

@@ -1,9 +1,10 @@
 /*
  * Registers four armor pieces, one per slot, sharing one IArmorMaterial created in initElements.
- * Each is queued as a supplier on elements.items, so construction waits until that list is
+ * Every piece is an instance of one nested ArmorItem subclass that owns the texture lookup, and
+ * each is queued as a supplier on elements.items, so construction waits until that list is
  * consumed. The material's func_200898_c builds its Ingredient from VikingGemDustItem.item, which
  * links this set to that holder. Forge fills the four @ObjectHolder fields with the registered
- * pieces by name.
+ * pieces by name; the same name constants feed both the holders and setRegistryName.
  */
 package net.aldemex.carnageaddon.item;
 
@@ -26,16 +27,25 @@
 @CarnageAddonModElements.ModElement.Tag
 public class VikingGemArmorItem extends CarnageAddonModElements.ModElement {
 	/**
-	 * Each holder name matches a setRegistryName call below under carnage_addon, and changing one
-	 * without the other leaves the field null.
+	 * Registry paths of the four pieces. The holders below and the registrations in initElements
+	 * both read these, so a rename reaches both sides at once.
 	 */
-	@ObjectHolder("carnage_addon:viking_gem_armor_helmet")
+	private static final String HOLDER_PREFIX = "carnage_addon:";
+	private static final String HELMET_NAME = "viking_gem_armor_helmet";
+	private static final String CHESTPLATE_NAME = "viking_gem_armor_chestplate";
+	private static final String LEGGINGS_NAME = "viking_gem_armor_leggings";
+	private static final String BOOTS_NAME = "viking_gem_armor_boots";
+	/**
+	 * Each holder joins the carnage_addon namespace to the name constant that the matching piece
+	 * is registered under.
+	 */
+	@ObjectHolder(HOLDER_PREFIX + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("carnage_addon:viking_gem_armor_chestplate")
+	@ObjectHolder(HOLDER_PREFIX + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("carnage_addon:viking_gem_armor_leggings")
+	@ObjectHolder(HOLDER_PREFIX + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("carnage_addon:viking_gem_armor_boots")
+	@ObjectHolder(HOLDER_PREFIX + BOOTS_NAME)
 	public static final Item boots = null;
 	public VikingGemArmorItem(CarnageAddonModElements instance) {
 		super(instance, 66);
@@ -91,35 +101,32 @@
 				return 0;
 			}
 		};
-		// getArmorTexture picks layer 2 only for the LEGS slot and layer 1 otherwise, so HEAD
-		// gives carnage_addon:textures/models/armor/vikinggem_layer_1.png. All four pieces repeat
-		// this override.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "carnage_addon:textures/models/armor/vikinggem_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("viking_gem_armor_helmet"));
-		// All four lambdas capture the one armormaterial local, so every piece shares the same
-		// material object.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "carnage_addon:textures/models/armor/vikinggem_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("viking_gem_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "carnage_addon:textures/models/armor/vikinggem_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("viking_gem_armor_leggings"));
-		// Boots differ from the other pieces only in slot and registry name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "carnage_addon:textures/models/armor/vikinggem_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("viking_gem_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME);
+		addPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME);
+		addPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME);
+		addPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME);
+	}
+
+	/**
+	 * Queues one piece on elements.items under the given registry name. initElements passes its one
+	 * armormaterial local to every call, so every piece shares the same material object.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new VikingGemArmorPiece(material, slot).setRegistryName(name));
+	}
+
+	/**
+	 * ArmorItem shared by all four pieces. getArmorTexture picks layer 2 only for the LEGS slot and
+	 * layer 1 otherwise, so HEAD gives carnage_addon:textures/models/armor/vikinggem_layer_1.png.
+	 */
+	private static class VikingGemArmorPiece extends ArmorItem {
+		VikingGemArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "carnage_addon:textures/models/armor/vikinggem_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
